Reading a page of the Quran takes a while, and the device's screen timeout keeps switching the display off in the middle of a page. The reader can already adjust brightness and night colours from the tools menu, but there is no way to keep the screen awake while reading. I want a setting that keeps the display on while the pages are showing. The reader turns it on or off from the existing brightness button, a toast confirms the state, and the choice is remembered across launches. Other screens of the app should still time out normally.

The fragment already handles several reader comforts on the hosting window. setBrightness writes screenBrightness into the activity window's attributes, and actionNightMode flips a stored "nightMode" flag in the "settingsFile" preferences and tells the user the new mode with a tinted toast. Nothing, though, touches the window's keep-screen-on behaviour. The reader stays on one image for a long time without touching it, so the system timeout switches the display off while the page is being read. That is the gap: the screen itself cannot be kept awake.

Android has a window flag for this, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. The fragment already imports WindowManager and Window and already reaches the window through getActivity().getWindow() in setBrightness, so setting or clearing that flag fits the existing pattern with no new dependency. I am not using a wake lock. It needs a permission and has to be released by hand, while the window flag is tied to the window being visible and is the documented way for a screen that is simply being looked at.

The layout has no spare button, and I do not want to touch the layout here. The brightness button is the natural home for a display setting, and a long press on it leaves its normal click, which opens the brightness dialog through BrightnessDialogListener, untouched. The long-click listener returns true, so the press is consumed and the dialog does not open as well. The night-mode button is already taken by its own toggle, so I avoid it.

The choice is kept in the same preferences file under a new "keepScreenOn" key, defaulting to false. It is a new key with no existing meaning, so no stored data changes. The toggle reads the current value, inverts it, writes it with apply(), applies it to the window and shows a toast in the same style as the night-mode toggle: green when the screen stays on, the neutral -1 tint when it goes back to timing out. Unlike actionNightMode, which passes the old value on to the adapter, this one applies the new value at once, because the window should react immediately.

The important edge case is scope. The flag lives on the activity window, which the index, page, part, mark and copyright screens share once the user navigates away. If I only set it when toggling, the screen would stay awake on every other screen too. So I clear the flag in onPause, next to the existing write of "currentItem", and apply the stored value again in a new onResume. onResume runs after onActivityCreated, so preferences is normally set by then. I still keep the same null guard onPause uses, because onResume can run on a fragment whose preferences field has not been set on that path. A small helper sets or clears the flag and returns quietly when there is no activity or window, rather than dereferencing null the way setBrightness would.

For a first run with no stored value, onResume reads false and clears the flag. The flag was never set, so behaviour is the same as today: the screen times out. After a long press on the brightness button, "keepScreenOn" becomes true, the flag is added and the green toast shows. If the user then opens the index screen, onPause stores the current item and clears the flag, so the index times out normally. Coming back to the pages runs onResume, which reads true and adds the flag again. A second long press stores false, clears the flag and shows the neutral toast.

Nothing that callers rely on changes. BrightnessDialogListener still reads and writes brightness and preferences on the fragment, and the short click on the brightness button still goes to it. RandomItemClickListener, RatingDialogListener and SaveMarkClickListener use only members whose signatures stay the same. The new methods are private, and onResume is a normal lifecycle override. The class header comment mentions what onPause does, so it has to grow a sentence about the flag being dropped there and restored on resume.

A test should pin down that toggling writes "keepScreenOn" as true and then false in preferences, and that the activity window carries FLAG_KEEP_SCREEN_ON after the first toggle and not after the second. It should also pausing the fragment with the setting on clears the flag from the window, and resuming sets it again. With the setting never touched, a resumed fragment must leave the flag unset.

@@ -6,6 +6,8 @@
  * "settingsFile" preferences, unless a "position" argument overrides it. onPageSelected sets
  * currentSurah and currentPart, which the part navigation and addMark later read, so those actions
  * follow the most recently selected page. onPause writes the current page back to preferences.
+ * A long press on the brightness button toggles keeping the screen awake; the stored choice is
+ * applied to the window in onResume and dropped again in onPause.
  */
 package com.ixranix.khaledhabbachi.quranhafs.ui.fragment;
 
@@ -175,6 +177,12 @@
         ((FloatingActionButton) findCachedViewById(R.id.fabRate)).setOnClickListener(new RatingDialogListener(this));
         ((FloatingActionButton) findCachedViewById(R.id.fabBrightness)).setOnClickListener(new BrightnessDialogListener(this));
         ((FloatingActionButton) findCachedViewById(R.id.fabNightMode)).setOnClickListener(view -> actionNightMode());
+        // A long press on the brightness button switches keeping the screen awake on or off; the
+        // short click still opens the brightness dialog.
+        ((FloatingActionButton) findCachedViewById(R.id.fabBrightness)).setOnLongClickListener(view -> {
+            actionKeepScreenOn();
+            return true;
+        });
         // Fixed-size list of 13 package names, several of them repeated, handed to the random item
         // listener.
         final List<String> listApp = Arrays.asList("com.example.apps.myqiblah","com.example.apps.myqiblah",
@@ -355,6 +363,20 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("currentItem", ((MyViewPager) findCachedViewById(R.id.viewPager)).getCurrentItem());
         editor.apply();
+        // The flag belongs to the activity window, so it is dropped when the pages leave the screen.
+        applyKeepScreenOn(false);
+    }
+
+    /**
+     * Applies the stored "keepScreenOn" choice to the window while the pages are showing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (preferences==null){
+            preferences = requireContext().getSharedPreferences("settingsFile", Context.MODE_PRIVATE);
+        }
+        applyKeepScreenOn(preferences.getBoolean("keepScreenOn", false));
     }
 
     @Override
@@ -471,6 +493,40 @@
         adapter.viewDrawable(isNightMode);
     }
 
+    /**
+     * Flips the stored "keepScreenOn" flag, applies the new value to the window at once and shows
+     * a toast naming the new state.
+     */
+    private void actionKeepScreenOn() {
+        boolean keepScreenOn = !preferences.getBoolean("keepScreenOn", false);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("keepScreenOn", keepScreenOn);
+        editor.apply();
+        applyKeepScreenOn(keepScreenOn);
+        if (keepScreenOn) {
+            ToastHelperKt.showTintedToast(requireContext(), "الشاشة تبقى مضاءة", Color.GREEN);
+        } else {
+            ToastHelperKt.showTintedToast(requireContext(), "إطفاء الشاشة تلقائيا", -1);
+        }
+    }
+
+    /**
+     * Sets or clears FLAG_KEEP_SCREEN_ON on the hosting activity's window; does nothing when there
+     * is no window.
+     */
+    private void applyKeepScreenOn(boolean keepScreenOn) {
+        Activity activity = getActivity();
+        Window window = activity != null ? activity.getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        if (keepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     private void actionToCopy() {
         NavDirections actionToCopy = HomeFragmentDirections.actionToCopy();
         View view = getView();
